In the region filter popup, cities can only be ticked one at a time. Anyone who wants a whole province has to tap every city, which is tedious for large provinces. Please offer one entry at the top of the city list that selects or clears all cities of the province, and keep it in step when single cities are tapped or an earlier choice is restored. Confirming must report the same ids and names as ticking each city by hand. Provinces with a single city need no such entry. Switching provinces should show the city list from its top.

The popup lets a user pick a province on the left and tick its cities on the right. The city click handler flips `isChecked` on the tapped row and notifies that row with the payload 1. That is the only gesture the city list offers, so choosing a whole province of twenty cities takes twenty taps, and clearing them again takes another twenty.

Ticking only the province is no shortcut. The confirm handler collects ids from the checked rows of `cityAdapter.data`, and the comment below that loop says that a checked province with no city collected yields 0, an empty list and an empty name. A user who taps a province and confirms, expecting the whole province, therefore gets no filter at all. I want to leave that rule alone, because callers may rely on it, and give the user an explicit way to say "all of it".

The natural form is a "全部" row at the head of the city list, much like the "不限" entry that heads the province list. Tapping it checks every city, and tapping it again unchecks them. It needs no new view in the layout, because it is an `AddressBean` shown by the existing `cityAdapter`.

I could insert that bean into the province's `children`, in the way "不限" goes into `data`. I decide against it, because `children` belongs to the caller's data and the confirm handler uses `children.size == 1` to recognise a province that is reported as its own single city. An extra child would turn such a province into one with two children and break that branch. The row therefore lives in a private field, `allCitiesRow`, and a helper builds a separate list for the adapter from the row and the children.

The row needs a reliable way to be recognised. Its id is 0, which probably never occurs as a real city id, but I prefer not to depend on that. There is exactly one such object per popup, so I compare with `===`. The click handler, the confirm handler and the code that refreshes the row's state all use this identity check.

The row must also reflect the cities beneath it. If all cities are checked and the user unticks one, a "全部" row that stays checked would be wrong, and ticking the last missing city should check it. So after every single city tap I recompute the row from the others and notify index 0 only when its state really changes. When the row itself is tapped, every row takes the row's new state, and one range notification with the same payload 1 covers the list.

Take a province with id 5 and cities 51, 52 and 53. Today the user taps three rows and confirms, and the handler collects 51, 52 and 53 with their names. With the new row, one tap on "全部" checks all three. The confirm handler skips `allCitiesRow` and collects the same ids and names in the same order. Without that skip the list would begin with 0 and the names with "全部", which a server query would probably not understand.

I consider reporting the province's name when everything is checked, since a joined list of many city names makes a long label. That would change what a user who ticks every city by hand produces today. The callers create the popup with their activity, and at least two of them set `onFilterClickListener` with their own object, so each may use the name in its own way. Keeping the result identical to ticking by hand is the safer choice, and a caller can shorten the label itself.

Restoring an earlier choice needs care, because `restoreSelection` loads the matching province's children and then checks the cities whose ids are in `selectedCityData`. The "全部" row has no id to restore, and it needs none, because its state follows from the cities. Once the cities are checked, the same recomputation decides whether the row is checked, so a saved choice made before this feature is shown correctly as well.

The scroll position follows from this. With 51, 52 and 53 restored, `cityPosition` ends at 2 today, and the list scrolls to the last city. With the extra row the last city sits at index 3, but the row that sums up the choice is at index 0, so I scroll there when it is checked. With only 52 restored, the position is 1 today and becomes 2, which is the same city, because the loop indexes the adapter's own list including the extra row.

A province with one child gets no "全部" row. Such a province is reported with its own id and name whatever the city list says, so the row would offer a choice that has no effect. The same condition on the number of children covers an entry without cities, such as "不限", where a lone "全部" row above nothing would be confusing. The recomputation checks that the row really heads the list, so it does nothing in these cases.

Switching provinces needs two small things. The tap handler unchecks all cities of the tapped province before showing them, so the "全部" row must start unchecked too, and the helper that fills the list sets that each time. The list should also go back to its top. A user who has scrolled down in one province could otherwise land in the middle of the next one and miss the new row. In the restore path the later scroll to `cityPosition` takes over.

The row sits in `cityAdapter.data` like any other row, so code that unchecks every entry of that list covers it without extra work. The class comment says that dismissing clears the check marks in both lists, and I expect this to include the row, but it is worth checking on a device, together with reset. I also want to check that the city adapter draws the row properly when its payload bind runs for the whole range, since until now each tap has notified only one row.

A test should pin down the toggling first: a tap on "全部" checks all cities, unticking one clears the row, and ticking it again checks the row. It should then confirm with all cities checked and expect province 5 with 51, 52 and 53 and no 0. It should restore those three ids and find the row checked, then restore only 52 and find it unchecked. Finally, it should show a province with one child and find exactly one row in the city list, and it should verify that `children` never gains an element.

@@ -3,8 +3,10 @@
  * right. On create it either puts a checked "不限" entry with id 0 at the top of data or restores
  * the earlier choice held in selectedProvinceData and selectedCityData. onCreate reads those
  * fields, so they take effect only if set before it runs. Tapping a province swaps in its cities,
- * and tapping a city toggles that city. Reset and confirm both report to onFilterClickListener and
- * then dismiss, and dismissing clears the check marks in both lists.
+ * and tapping a city toggles that city. A province with several cities also gets a "全部" row above
+ * them, which checks or unchecks all of them at once and is never reported itself. Reset and
+ * confirm both report to onFilterClickListener and then dismiss, and dismissing clears the check
+ * marks in both lists.
  */
 package com.melsanex.app.ui.business.dialog
 
@@ -36,6 +38,15 @@
      * Previously chosen city ids, matched against the children of the restored province.
      */
     var selectedCityData = arrayListOf<Long>()
+
+    /**
+     * The "全部" row at the top of the city list. It exists only in cityAdapter, never in the
+     * children of a province, and is recognised by identity rather than by its id.
+     */
+    private val allCitiesRow = AddressBean().apply {
+        name = "全部"
+        id = 0L
+    }
 
     /**过滤事件*/
     interface OnAreaFilterListener {
@@ -93,7 +104,7 @@
                 item.children.forEach {
                     it.isChecked = false
                 }
-                cityAdapter.setList(item.children)
+                showCities(item)
                 data.forEach {
                     it.isChecked = false
                 }
@@ -101,12 +112,14 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Cities toggle one by one, so several can be checked at once; the payload 1 goes to the
-        // adapter's bind call for that row.
+        // Several cities can be checked at once, either one by one or all together through the
+        // "全部" row.
         cityAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.data[position] as AddressBean).apply {
-                isChecked = !isChecked
-                adapter.notifyItemChanged(position, 1)
+            val item = adapter.data[position] as AddressBean
+            if (item === allCitiesRow) {
+                toggleAllCities()
+            } else {
+                toggleCity(item, position)
             }
         }
 
@@ -144,7 +157,8 @@
                         cityNames.add(it.name)
                     } else {
                         cityAdapter.data.forEach {
-                            if (it.isChecked) {
+                            // The "全部" row only stands for the cities below it.
+                            if (it.isChecked && it !== allCitiesRow) {
                                 cityIds.add(it.id)
                                 cityNames.add(it.name)
                             }
@@ -177,10 +191,63 @@
     }
 
     /**
+     * Fills the city list with the province's cities and scrolls it to the top. The unchecked
+     * "全部" row comes first when there is more than one city; a province with a single city is
+     * reported as a whole anyway, so it gets no such row.
+     */
+    private fun showCities(province: AddressBean) {
+        allCitiesRow.isChecked = false
+        val rows = arrayListOf<AddressBean>()
+        if (province.children.size > 1) {
+            rows.add(allCitiesRow)
+        }
+        rows.addAll(province.children)
+        cityAdapter.setList(rows)
+        findViewById<MaxRecyclerView>(R.id.rvCity).scrollToPosition(0)
+    }
+
+    /**
+     * Flips the "全部" row and gives every city the same state.
+     */
+    private fun toggleAllCities() {
+        val checked = !allCitiesRow.isChecked
+        cityAdapter.data.forEach {
+            it.isChecked = checked
+        }
+        cityAdapter.notifyItemRangeChanged(0, cityAdapter.data.size, 1)
+    }
+
+    /**
+     * Flips one city and redraws the "全部" row if that changes its state. The payload 1 goes to
+     * the adapter's bind call for the row.
+     */
+    private fun toggleCity(city: AddressBean, position: Int) {
+        city.isChecked = !city.isChecked
+        cityAdapter.notifyItemChanged(position, 1)
+        if (refreshAllCitiesRow()) {
+            cityAdapter.notifyItemChanged(0, 1)
+        }
+    }
+
+    /**
+     * Checks the "全部" row exactly when every city below it is checked. Returns whether its state
+     * changed; without the row in the list nothing happens and the result is false.
+     */
+    private fun refreshAllCitiesRow(): Boolean {
+        val rows = cityAdapter.data
+        if (rows.firstOrNull() !== allCitiesRow) return false
+        val allChecked = rows.drop(1).all { it.isChecked }
+        val changed = allCitiesRow.isChecked != allChecked
+        allCitiesRow.isChecked = allChecked
+        return changed
+    }
+
+    /**
      * Checks only the province whose id equals selectedProvinceData and loads its children as the
      * city list. If no province matches, nothing is checked and the list scrolls to 0. Each city
-     * whose id is in selectedCityData is then checked. cityPosition ends on the last matching
-     * index, and the city list scrolls there.
+     * whose id is in selectedCityData is then checked, and the "全部" row follows from them.
+     * cityPosition ends on the last matching index, or on 0 when the "全部" row is checked, and the
+     * city list scrolls there.
      */
     private fun restoreSelection() {
         var provincePosition = 0
@@ -188,7 +255,7 @@
         data.forEachIndexed { index, it ->
             if (it.id == selectedProvinceData) {
                 it.isChecked = true
-                cityAdapter.setList(it.children)
+                showCities(it)
                 provincePosition = index
             } else {
                 it.isChecked = false
@@ -205,6 +272,10 @@
                 }
             }
         }
+        refreshAllCitiesRow()
+        if (allCitiesRow.isChecked) {
+            cityPosition = 0
+        }
         cityAdapter.notifyDataSetChanged()
         findViewById<MaxRecyclerView>(R.id.rvCity).scrollToPosition(cityPosition)
     }
